Reverse geocoding is meant to name an address after the nearest place around the point, but it takes whichever place AMap lists first, however far away that is. If that place has a blank title, the name comes out blank too. Choose the place that is actually nearest and has a usable title, keeping AMap's order where distances are equal or unknown. When no place qualifies, use the building name, then the neighbourhood name, and only then the formatted address, so that users see a short, recognisable name. Everything else handed to the listener stays as it is.

The class comment promises that an address is named after the nearest place AMap lists around the point. The code does something weaker: if `getPois()` is neither null nor empty, it takes `get(0).getTitle()`, otherwise the formatted address. Nothing there compares distances, so the promise holds only when AMap happens to put the nearest place first. I would rather not rest on that order, because a place can plausibly be ranked by prominence as well as by distance.

The second weakness is in the same expression. `hasPoi` asks whether the list has an entry, not whether that entry has a title. A first place with an empty title therefore wins over both a well-titled second place and the formatted address, and the listener receives an empty name although better text is at hand.

Two inputs make this concrete. With "Parking Lot" at 85 metres listed before "Library" at 12 metres, the present code names the address "Parking Lot"; comparing distances gives "Library". With a single place whose title is an empty string, and a building called "Tower 3", the present code gives an empty name, while the new order of choices gives "Tower 3".

`PoiItem` carries its own distance through `getDistance()`, so I can make one pass over the list and keep the best title so far. Sorting would also work, but it would either reorder a list that belongs to AMap's result or need a copy, and only one entry matters. Working the distance out from coordinates would mean carrying the query point into the callback, for a figure the item already has a field for. A strict less-than comparison leaves the earlier entry in place on a tie, so AMap's order still decides there.

Unknown distances need care. As far as I know the SDK uses a negative value when no distance is set, which should be checked against the SDK version in use. Taken literally, a negative number would beat every real distance, so I treat it as `Integer.MAX_VALUE`. Such a place loses to any place with an ordinary known distance, yet can still be chosen when nothing better is titled. The separate test for `title == null` matters here: without it, a list made up only of unknown distances would never pass the less-than comparison and would yield no title at all. With it, the first titled place wins, which matches today's result whenever the first entry has a title.

When no place has a title, going straight to the formatted address gives a long line where a short name is wanted. `RegeocodeAddress` also offers a building and a neighbourhood, so I try those in that order, the building being the more specific of the two. Either is probably empty for many points, so both go through the same blank check as the titles. The formatted address stays the last resort and is returned as it is, even if null or empty, just as now.

The effect on callers is confined to the value given to `setName`. The formatted address, province and city are still set from the same getters, and the converted result code is passed on by the same call. The factory builds this object with `new GDGeocodeSearch(context)`, and that construction is untouched. The comments do need attention: the class description must mention the new fallbacks, and the "Gate A" then "Gate B" example is only right if it speaks about distance, so I restate it that way.

Tests should feed the callback a result and look at the name the listener gets. The cases worth pinning down are a nearer place listed second, two places at equal distance, a negative distance beside a known one, and a list with only negative distances. Then come a blank title ahead of a good one, and a null or empty list with a building, with only a neighbourhood, and with neither. The last should still produce the formatted address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -17,9 +18,11 @@
 import com.zendavo.api.services.geocoder.XGeocodeSearch;
 import com.zendavo.api.services.geocoder.XRegeocodeAddress;
 
+import java.util.List;
+
 /**
- * Reverse geocoding over AMap's GeocodeSearch. The address is named after the nearest place AMap
- * lists around the point, or else by its formatted address.
+ * Reverse geocoding over AMap's GeocodeSearch. The address is named after the nearest titled place
+ * AMap lists around the point, or else by its building, its neighborhood or its formatted address.
  */
 class GDGeocodeSearch implements XGeocodeSearch, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -55,11 +58,10 @@
         RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
         XRegeocodeAddress xAddress = null;
         if (address != null) {
-            // The name falls back to the formatted address when the POI list is null or empty. For
-            // example, with POIs titled "Gate A" and then "Gate B", the name is "Gate A".
-            boolean hasPoi = address.getPois() != null && !address.getPois().isEmpty();
+            // The name goes by distance, not by list order. For example, with "Gate A" at 40 m and
+            // then "Gate B" at 15 m, the name is "Gate B".
             xAddress = new XRegeocodeAddress()
-                    .setName(hasPoi ? address.getPois().get(0).getTitle() : address.getFormatAddress())
+                    .setName(nameOf(address))
                     .setFormatAddress(address.getFormatAddress())
                     .setProvince(address.getProvince())
                     .setCity(address.getCity())
@@ -69,4 +71,38 @@
         }
         listener.onRegeocodeSearched(xAddress, GD.code(rCode, OnGeocodeSearchListener.SUCCEED_CODE));
     }
+
+    /** Returns the most specific name the address offers, with the formatted address as last resort. */
+    private static String nameOf(RegeocodeAddress address) {
+        String title = nearestTitle(address.getPois());
+        if (title != null) {
+            return title;
+        }
+        if (hasText(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        return hasText(address.getNeighborhood()) ? address.getNeighborhood() : address.getFormatAddress();
+    }
+
+    /** Returns the title of the nearest POI that has one, or null. On a tie the earlier POI wins. */
+    private static String nearestTitle(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        String title = null;
+        int nearest = Integer.MAX_VALUE;
+        for (PoiItem poi : pois) {
+            // A negative distance means unknown, so it must not beat a known one.
+            int distance = poi.getDistance() < 0 ? Integer.MAX_VALUE : poi.getDistance();
+            if (hasText(poi.getTitle()) && (title == null || distance < nearest)) {
+                title = poi.getTitle();
+                nearest = distance;
+            }
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
